RegionGroup.buildLayout reports gaps in places that are not free. Each gap is measured from the item just before, so when a wide item is followed by a shorter one inside its extent, the next gap box can lie on top of the wide item. An item with an empty box also distorts the gaps next to it.

Separately, building the same group a second time can put content into the tree returned the first time.

Gaps should cover only space that no earlier item reaches, in both directions, and every build should return a complete tree of its own.

buildLayout walks the children in left or top order and does two things that depend on what came before: it decides whether free space precedes an item, and it lets addSegment merge a ChainGroup into the segment that went before. Both kinds of memory are kept in a way that is slightly wrong. The first remembers too little, and the second remembers for too long.

The gap memory is prevBox, which is overwritten with the current item's box on every turn. The distance is then the item's left edge minus prevBox.getRight(), or the top edge minus prevBox.getBottom() in a horizontal group. That is correct only if each item ends further along than all the ones before it. Ordering by the leading edge says nothing about the trailing edge, so a short item that starts inside a long one pulls the reference point backwards.

Take a vertical group whose loop sees four items with horizontal spans 0 to 100, 10 to 40, 60 to 90 and 120 to 150. Today the second item gives 10 minus 100, so no gap. The third gives 60 minus 40, so a selected gap box 20 wide is placed from 40 to 60, right across the first item. The fourth gives 120 minus 90, so a box 30 wide starts at 90 and covers the last 10 units of the first item. Only the strip from 100 to 120 is really free.

What I need is the furthest trailing edge of everything placed so far, not the trailing edge of the latest item. With that, the reference stays at 100 for the second, third and fourth items. 10 and 60 are not beyond it, and 120 is, so the same group yields exactly one gap, starting at 100 and 20 wide. For a group whose items never nest, the furthest edge is always the latest one, so the gaps come out as they do now.

The segment memory is the previousSegment field, and its own comment says that buildLayout does not reset it. Inside one call that is harmless, because it starts as null. On a second call on the same object it still points at a wrapper from the tree already handed out. If the first ChainGroup of the new run overlaps that wrapper by more than 1, its entries go into the old segment and the new tree gets nothing for it.

The clearest case is a group holding a single ChainGroup spanning 0 to 80. The first call finds no previous segment and creates one. If the item is still in the group for a second call, overlapWidth compares it with a segment made from that very item, which should give 80. That is more than 1, so the entries are added to the first tree and the second root comes back with no child segment at all. With state that starts fresh, the second call finds null again and builds its own segment, just as the first did.

The smallest cure for the second problem would be to set previousSegment to null at the top of buildLayout. It would work, but it leaves a field on the group that means something only while one method runs, and it keeps the finished tree reachable from the group afterwards. The gap reference needs the same lifetime. I prefer to put both in one small object created per call and hand it to addSegment, so there is nothing to remember to reset. It is an inner class because it needs the group's direction and bounds.

That object also answers the gap question. It takes an item's box, moves its reach forward and returns the free strip in front of the box, or null when there is none. Having the comparison and the advance in one step means the loop cannot do one and forget the other. Turning the strip into a MatchRect, marking it selected and disabled, and hanging it on the root moves into a helper with the container and selection parameters addSegment already uses. The loop then reads as gap first, item second.

Empty boxes need a deliberate decision. The present loop uses RectF2.EMPTY as its sign that there is no predecessor, so an item whose box equals it makes the following item look like the first one. Taking that box as all zeros, a vertical group with spans -20 to -10, the empty one, and 15 to 30 gets a gap from -10 to 0 and then none before 15. An item that occupies no space should neither end a gap nor start one, so I let it pass without touching the reach. The result is one gap from -10 to 15. Such an item is still placed in the tree like any other; only the measuring ignores it.

Because the empty box no longer doubles as the starting marker, I keep a separate flag for whether anything has been measured. The reach cannot simply start at 0, since a group whose first item begins at 50 would then get a leading gap that it does not get today. Starting the first item without a comparison keeps that behaviour, and also copes with negative coordinates, where a maximum against 0 would be wrong.

The comparison stays strict. Today a gap needs off greater than 0, and the new test is that the start lies beyond the reach, so touching items still get no box. The strip still spans the group's full height or width across the other axis. The horizontal case follows the same path with top and bottom edges: items from 0 to 100, 10 to 40 and 60 to 90 produce a false band from 40 to 60 today and nothing afterwards.

I leave the merging rule itself alone. A ChainGroup is still compared with the latest segment that addSegment created, with the same threshold of 1, and LayoutWrapper children still do not become that segment. The branch on isReversed is untouched too. Changing which items merge would alter trees that are fine now, and neither defect requires it.

For the rest of the program the signature and return type of buildLayout stay as they are, and the other classes that create groups or ask isVertical, hasDenseRuns and isSparse use members I do not touch. What a caller can notice is fewer or narrower gap boxes where items nest, a single gap across an empty item, and independent trees from repeated builds. Code that consumes selected boxes probably treats them as free space, so it should benefit, though that is worth checking. The class comment describes gaps between consecutive items and names previousSegment as the carrier, so it has to be reworded.

Tests should pin the four-item vertical example to one gap of 20 starting at 100, with a horizontal twin along the other axis. Touching items should give no gap, and two plainly separated items should give the same gap as before. The empty-box example should give one gap of 25. Finally, a group with one ChainGroup built twice should return two roots that each have a segment, with the first tree's segment gaining no elements during the second call.

@@ -2,10 +2,10 @@
  * A group of layout elements laid out in one direction, vertical or horizontal, that buildLayout
  * turns into a tree of LayoutWrapper segments with MatchRect boxes. buildLayout first prunes empty
  * groups and merges neighbouring items into composite blocks with splitOverlaps. It then orders
- * the children by left or top edge and adds a disabled, selected gap box wherever two consecutive
- * items leave positive space. Each item becomes a segment of its own, except that a ChainGroup
- * overlapping the previous segment is merged into it. previousSegment carries that state between
- * addSegment calls. hasDenseRuns and isSparse test the children's density ratios against a shared
+ * the children by left or top edge and adds a disabled, selected gap box wherever an item starts
+ * beyond everything placed before it. Each item becomes a segment of its own, except that a
+ * ChainGroup overlapping the previous segment is merged into it. A LayoutPass carries that state
+ * for one build. hasDenseRuns and isSparse test the children's density ratios against a shared
  * threshold.
  */
 package com.spire.pdf.packages;
@@ -141,18 +141,31 @@
     }
 
     /**
+     * 添加表示空白间隙的片段
+     */
+    private void addGap(RectF2 gapBox, LayoutWrapper container, MatchRect selection) {
+
+        MatchRect gapRect = createBox(gapBox, isVertical());
+        gapRect.setSelected(true);
+        gapRect.setEnabled(false);
+        LayoutWrapper gap = new LayoutWrapper(gapRect);
+        selection.addChild(gapRect);
+        container.addElement(gap);
+    }
+
+    /**
      * 添加由指定项表示的片段
      */
-    private void addSegment(ChildNode2 item, LayoutWrapper container, MatchRect selection) {
+    private void addSegment(ChildNode2 item, LayoutWrapper container, MatchRect selection, LayoutPass pass) {
 
         LayoutWrapper segment;
         // A ChainGroup overlapping the previous segment by more than 1 unit of width is merged
-        // into it, and previousSegment stays the same.
-        if (previousSegment != null &&
+        // into it, and the pass keeps the same previousSegment.
+        if (pass.previousSegment != null &&
                 item.getValue() instanceof ChainGroup &&
-                overlapWidth(previousSegment.getBox(), item.getValue().getBox()) > 1) {
+                overlapWidth(pass.previousSegment.getBox(), item.getValue().getBox()) > 1) {
             for (ChildNode2 entry : (Iterable<ChildNode2>) item.getValue())
-                previousSegment.addElement(entry.getValue());
+                pass.previousSegment.addElement(entry.getValue());
 
         } else {
             // The item's box is cloned before alignment so the item's own bounds are left
@@ -183,7 +196,7 @@
             }
             container.addElement(segment);
             // Later ChainGroup items are compared against this segment.
-            previousSegment = segment;
+            pass.previousSegment = segment;
         }
     }
 
@@ -206,9 +219,49 @@
     }
 
     /**
-     * Shared between addSegment calls; buildLayout does not reset it.
-     */
-    private LayoutWrapper previousSegment = null;
+     * The state of a single buildLayout call. Every call makes its own, so no build touches the
+     * segments of an earlier one.
+     */
+    private class LayoutPass {
+
+        /**
+         * The segment that overlapping ChainGroup items are merged into; null until one is added.
+         */
+        private LayoutWrapper previousSegment = null;
+        /**
+         * The furthest right or bottom edge of the items so far; only valid once started is set.
+         */
+        private float reach = 0;
+        private boolean started = false;
+
+        /**
+         * 越过指定矩形，并返回其之前的空白区域；没有空白时返回 null
+         */
+        private RectF2 advanceOver(RectF2 box) {
+
+            // An empty box takes no space, so it neither ends a gap nor starts one.
+            if (RectF2.equalsRect(box, RectF2.EMPTY))
+                return null;
+
+            float start = isVertical() ? box.getLeft() : box.getTop();
+            float end = isVertical() ? box.getRight() : box.getBottom();
+
+            RectF2 gapBox = null;
+            // Touching or overlapping items leave no gap, and nothing is checked before the first
+            // item. The gap spans the whole group across the other axis.
+            if (started && start > reach) {
+                gapBox = isVertical()
+                        ? new RectF2(reach, getBounds().getTop(), start - reach, getBounds().getHeight())
+                        : new RectF2(getBounds().getLeft(), reach, getBounds().getWidth(), start - reach);
+            }
+
+            // An item ending inside an earlier one must not pull the edge back.
+            reach = started ? Math.max(reach, end) : end;
+            started = true;
+            return gapBox;
+        }
+    }
+
     private WordGroupList sortedSegments = null;
 
     public void setSortedSegments(WordGroupList sortedSegments) {
@@ -244,7 +297,7 @@
         LayoutWrapper segments = new LayoutWrapper(mrect);
 
         splitOverlaps();
-        RectF2 prevBox = RectF2.EMPTY.Clone();
+        LayoutPass pass = new LayoutPass();
 
         ItemCollection items = isVertical()
                 ? buildSelection(GroupMode.Left, false)
@@ -252,32 +305,12 @@
 
         for (ChildNode2 item : (Iterable<ChildNode2>) items) {
 
-            // The first item has no predecessor, since prevBox is still EMPTY, so no gap is
-            // checked before it.
-            if (!RectF2.equalsRect(prevBox,RectF2.EMPTY)) {
-                float off;
-                // The gap is measured along the group's direction: in a vertical group with
-                // previous right edge 100 and item left edge 112 it is 12.
-                off = isVertical() ? (item.getValue().getBox().getLeft() - prevBox.getRight()) :  (item.getValue().getBox().getTop() - prevBox.getBottom());
-
-                // Touching or overlapping items, with off 0 or less, get no gap box.
-                if (off > 0) {
-
-                    RectF2 gapBox;
-                    // The gap spans the whole group across the other axis, for example 12 wide
-                    // from x 100 over the full height.
-                    gapBox = isVertical() ? new RectF2(prevBox.getRight(), getBounds().getTop(), off, getBounds().getHeight()) : new RectF2(getBounds().getLeft(), prevBox.getBottom(), getBounds().getWidth(), off);
-
-                    MatchRect gapRect = createBox(gapBox, isVertical());
-                    gapRect.setSelected(true);
-                    gapRect.setEnabled(false);
-                    LayoutWrapper gap = new LayoutWrapper(gapRect);
-                    mrect.addChild(gapRect);
-                    segments.addElement(gap);
-                }
-            }
-
-            prevBox = item.getValue().getBox();
+            // The gap is measured from the furthest edge so far: in a vertical group whose items
+            // reach 100, an item with left edge 112 gets a gap of 12.
+            RectF2 gapBox = pass.advanceOver(item.getValue().getBox());
+            if (gapBox != null)
+                addGap(gapBox, segments, mrect);
+
             if (item.getValue() instanceof LayoutWrapper) {
                 LayoutWrapper block = (LayoutWrapper) item.getValue();
 
@@ -291,7 +324,7 @@
                     segments.addElement(segment);
                 }
             } else {
-                addSegment(item, segments, mrect);
+                addSegment(item, segments, mrect, pass);
             }
         }
 
